On the add-member form, an answer to the username uniqueness check is applied to whatever the field holds when it arrives, not to the name that was asked about. Editing the name while a check is running can mark an unchecked name as available, or register it. Typing a nickname equal to the username also wipes a valid result.

A result should count only for the name it was requested for. If the name has changed since, nothing is shown or registered, and apply must be pressed again. The login offered after a successful add should use the registered name.

The uniqueness check is asynchronous, but the response code treats it as if nothing can happen between the request and the answer. checkUsername receives the name as s and puts it in the URL, and after that s is never looked at again. When content arrives, ret alone decides what happens: the info label becomes visible with 用户名可用 or 用户名不可用, and with isadd set the flow goes straight on to addAccount. The username field probably stays editable throughout, so the answer and the text beside it can belong to different names.

Take the focus path first. The user types home1 and leaves the field, which sends a check for home1. They come back and change the text to home12 before the answer arrives. The edit hides info, then ret 0 for home1 arrives and shows 用户名可用 next to home12. Leaving the field again sends nothing, because onFocusChange only checks while info is not visible. So the wrong label also suppresses the check that would have corrected it.

The apply path is worse, because it writes. With home1 in the field, apply calls the check with isadd true. If the text becomes home12 while that request runs, ret 0 leads to addAccount, which reads username.getText() afresh and posts home12. That name has had neither the server check nor the local validation through compare, which the class comment promises for the apply button. The server may well refuse a duplicate, but the form should not depend on that.

An unavailable answer has its own version of the fault. If home1 is taken and the user has already replaced it with home12 and moved on to the nickname, the late answer labels home12 as 用户名不可用 and pulls the cursor back with requestFocus. They are then told to fix a name that this answer says nothing about.

The most direct cure is to compare s with the current field text when a non-null answer arrives and return early if they differ. For the example above, home1 against home12 is unequal, so info stays hidden, focus does not move and addAccount is not reached. Leaving the field then finds info hidden and requests a check for home12. When the text is still home1, everything after the comparison runs as it does today.

I considered a request counter that accepts only the latest response. It would be stricter than needed: if someone goes from home1 to home12 and back to home1, the first answer is still about the name on screen and is worth using. Comparing names accepts it, while a counter would discard it. Disabling the field during a check would also avoid the mismatch, but it would make the form stall on a slow connection just because the user moved to the next input.

A dropped answer in the apply case means that press of the button does nothing further. I think that is right: the user changed the form after submitting it, so continuing with either name would be a guess. Registering home1 would ignore their correction, and registering home12 is exactly the present fault. I do not add a message, because a second press may already be under way for the new name, and a prompt to submit again would then be misleading.

The comparison belongs inside the non-null branch. A null content means the connection failed, and that is true whatever the field now says, so the existing tip for it should still appear even if the name has been edited. Only answers that say something about a particular name need to match it.

addAccount should also stop rereading the field. Once it takes the checked name as a parameter, the posted username is by construction the one the server answered for. The same value has to serve the login step: after a successful add, the type 104 click puts username.getText() into the LoginActivity intent, and an edit made while the add request was running would prefill a different name from the one just created. The nickname is still read when the request is built, since the uniqueness answer says nothing about it.

The shared text watcher has a related weakness. It serves both inputs and guesses which one changed by testing whether the edited text equals the username. With home1 checked and its label visible, typing home1 as the nickname satisfies that test and hides a result that is still correct. The guess disappears if a second watcher, attached to the username alone, does the hiding. The shared watcher then only has to keep the apply button in step with both fields, and its name and role there can stay as they are.

Two of the comments need care. The class comment says the label marks the current username as checked, and the focus listener's comment says a visible info means this exact username has a result. Neither is reliable today. With late answers dropped and only username edits hiding the label, both become true, and I want them to say where that guarantee comes from so that a later change to the response handling does not quietly break it. The class comment should also record that a dropped answer means pressing apply again.

Tests should hold back the response and release it after changing the field. A ret 0 for home1 with home12 in the field must leave info hidden and send no add request; a nonzero ret must not move focus. With home1 untouched, the label and the add request must follow as now, with home1 as the posted username. Editing the field between the add request and its success should still hand home1 to LoginActivity. Finally, entering home1 as the nickname must leave a visible label in place, while any edit of the username must hide it.

@@ -3,9 +3,11 @@
  * on the server under the home id and access token handed in through createFragment's arguments.
  * The username is checked in two places: leaving the username field asks the server whether the
  * name is unique, and the apply button first validates it locally with compare, then asks the
- * server again and calls addAccount only when the name is free. The info label shows the check
- * result and also marks that the current username has been checked, because any username edit
- * hides it again. Tips shown through showTip close the hosting activity once the user clicks them.
+ * server again and calls addAccount only when the name is free. An answer counts only for the name
+ * it was asked about: if the username field holds another name by then, the answer is dropped and
+ * apply has to be pressed again. The info label shows the check result and also marks that the
+ * current username has been checked, because any username edit hides it again, while nickname edits
+ * leave it alone. Tips shown through showTip close the hosting activity once the user clicks them.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
@@ -123,6 +125,8 @@
         // case).
         view = v.findViewById(R.id.addaccountView);
         username.addTextChangedListener(watcher);
+        // Only the username has a uniqueness result to hide, so the nickname does not get this one.
+        username.addTextChangedListener(usernameWatcher);
         nickname.addTextChangedListener(watcher);
         // Only the username field has a focus listener, so uniqueness is checked when the user
         // leaves that field and never for the nickname.
@@ -140,6 +144,8 @@
             String s = username.getText().toString();
             // Checks only when focus is lost, the field is not empty and info is hidden; a visible
             // info means this exact username already has a result, so no repeat request is sent.
+            // That holds because usernameWatcher hides info on every edit and checkUsername drops
+            // answers that belong to another name.
             if (!hasFocus && !TextUtils.isEmpty(s) && (info.getVisibility() != View.VISIBLE)) {
                 checkUsername(s, false);
                 return;
@@ -164,11 +170,6 @@
         public void afterTextChanged(Editable s) {
             String s1 = username.getText().toString();
             String s2 = nickname.getText().toString();
-            // s is whichever field was edited; if its text equals the username, the username
-            // changed, so the previous uniqueness result no longer applies and is hidden.
-            if (s.toString().equals(s1)) {
-                info.setVisibility(View.INVISIBLE);
-            }
             // Apply is enabled only while both username and nickname are non-empty, for example
             // "ab" and "" leaves it grey and disabled.
             if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
@@ -182,8 +183,32 @@
     };
 
     /**
+     * Attached to the username field only, next to watcher: any edit there makes the shown
+     * uniqueness result out of date, so it is hidden until the new name has been checked.
+     */
+    TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            info.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Asks the server whether s is unique; isadd false only updates the info label, while isadd
-     * true also goes on to addAccount when the answer is ret 0.
+     * true also goes on to addAccount with s when the answer is ret 0. An answer that arrives
+     * after the username field has changed to another name is ignored in both cases.
      */
     private void checkUsername(String s, Boolean isadd) {
 
@@ -196,6 +221,11 @@
             public void onResponse(String content) {
                 // A null content is treated as a connection failure and shown with showTip.
                 if (null != content) {
+                    // The user may have edited the name while the request was running; the answer
+                    // says nothing about the new name, so it must not be shown or acted on.
+                    if (!s.equals(username.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(content);
                         int ret = json.getInt("ret");
@@ -203,7 +233,7 @@
                             info.setVisibility(View.VISIBLE);
                             info.setText("用户名可用");
                             if (isadd) {
-                                addAccount();
+                                addAccount(s);
                             }
                         } else {
                             info.setVisibility(View.VISIBLE);
@@ -332,13 +362,15 @@
 
     /**
      * Posts the form fields to the account add endpoint; on ret 0 it offers to log in as the new
-     * member, otherwise it shows the server's ret_msg through showTip.
-     */
-    private void addAccount() {
+     * member, otherwise it shows the server's ret_msg through showTip. name is the username the
+     * server has just reported as free; it is used for the login too, so later edits of the field
+     * cannot change which account is meant.
+     */
+    private void addAccount(final String name) {
         String url = Config.SERVER_ACCESS + "account/user/add";
 
         RequestParams params = new RequestParams();
-        params.put("username", username.getText().toString());
+        params.put("username", name);
         params.put("homeid", "" + homeid);
         params.put("nickname", nickname.getText().toString());
         params.put("iconid", "1");
@@ -383,7 +415,7 @@
                                         getActivity().finish();
                                     } else if (type == 104) {
                                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        intent.putExtra("username", username.getText().toString());
+                                        intent.putExtra("username", name);
                                         intent.putExtra("pwd", "111111");
                                         startActivity(intent);
                                         getActivity().finish();
